A type 74 image-text snippet can only size its images through `image_width` and `image_height`, two separate integers. When a response sends just one of them, the other is null and the snippet data offers nothing to work it out from, so the backend has to precompute both sides for every image shape. Let a response send an optional `image_aspect_ratio`, meaning width divided by height, and let code using the snippet data ask for a width and height with the missing side filled in. Sides that are sent explicitly must win, and existing payloads and callers must behave as before.

The image size in this class consists of two independent nullable integers, `imageWidth` and `imageHeight`, both defaulting to null. Nothing connects them. If a response contains only `image_width`, then `imageHeight` is null, and whoever lays out the images has to invent a height or fall back to something unrelated to the image's shape. The missing piece is the proportion, which the model has no place for.

I want the ratio to be an explicit field, `image_aspect_ratio`, parsed into a nullable `Float`. The convention has to be written down, because width over height and height over width are easy to swap. I take width divided by height, so a ratio above 1 means a landscape image. The comment on the property states this.

The derived sizes should sit beside the parsed ones and not replace them. I could turn `imageHeight` into a computed value, but it is a constructor property bound to a JSON key, and any code reading it today would start getting different results. So `imageWidth` and `imageHeight` keep exactly what was sent, and two functions, `getResolvedImageWidth()` and `getResolvedImageHeight()`, return the size to use. Being functions, they add no backing field that Gson could try to fill. They also match `getType()`, which already exposes a value in that form.

Precedence is simple: a side that was sent is returned untouched, even if it disagrees with the ratio. A payload with width 160, height 120 and ratio 2 therefore still resolves to 160 by 120. Only a null side is derived, and only from a known side greater than zero. A known side of zero or below may be a mistake or some layout convention, and scaling it would give a meaningless number, so in that case the missing side stays null.

The ratio itself needs checking before I divide by it. Zero would give an infinite height, a negative value would give a negative size, and `roundToInt()` throws on NaN. I treat a ratio that is not finite or not positive as if it had not been sent. That keeps a bad value from the backend from crashing the snippet, and the result is then the same null that a caller reads from the raw property today.

Take a response with `image_width` 160 and `image_aspect_ratio` 1.6. At present the ratio is ignored and all a caller can read is a width of 160 and a null height. With the new field, `getResolvedImageHeight()` computes 160 / 1.6 and returns 100, while `imageHeight` itself is still null. In the other direction, `image_height` 90 with ratio 1.5 makes `getResolvedImageWidth()` return 135. With ratio 0 instead, that call returns null.

Rounding needs one guard. A width of 1 with ratio 4 gives 0.25, which rounds to 0, and a zero-sized side would make the images vanish although the payload asked for them. I clamp derived sides to at least 1. The clamp applies only to derived values, so an explicit 0 is still returned as 0.

The new constructor parameter goes last, after `viewType`, even though it would read better next to the other image fields. Kotlin callers that pass arguments by position keep compiling that way, and its null default means nobody has to supply it. The interaction handlers that take a `V3ImageTextSnippetDataType74` when the snippet is viewed or clicked only receive the object, so they are unaffected. The view that sizes the images probably reads the raw properties and would need to switch to the resolved ones before a ratio has any visible effect; that still has to be checked.

A test should parse JSON containing only a width and a ratio, and only a height and a ratio, and check the derived side each time. It should also pin that two explicit sides win over a conflicting ratio, that a payload without the new key resolves to exactly the sides it sent, and that ratios of 0, a negative number and NaN leave the missing side null. One more case should cover the clamp, with width 1 and ratio 4 giving a height of 1.

@@ -5,6 +5,10 @@
  * Identifiable, and click handling through InteractiveBaseSnippetData. shouldShowTopTag,
  * titleHeight and bgColor are var, so they can change after parsing; the other properties are
  * fixed at construction.
+ *
+ * A response may send image_aspect_ratio with only one of image_width and image_height.
+ * imageWidth and imageHeight always hold what was sent; getResolvedImageWidth and
+ * getResolvedImageHeight also fill in the missing side from the aspect ratio.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type74
 
@@ -20,6 +24,7 @@
 import com.zomato.ui.atomiclib.snippets.InteractiveBaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvHelperMarker
+import kotlin.math.roundToInt
 
 class V3ImageTextSnippetDataType74(
     @SerializedName("id")
@@ -31,6 +36,8 @@
     @SerializedName("image_width")
     @Expose
     val imageWidth: Int? = null,
+    // Either image side may be left out when imageAspectRatio is sent; see
+    // getResolvedImageWidth and getResolvedImageHeight.
     @SerializedName("image_height")
     @Expose
     val imageHeight: Int? = null,
@@ -66,7 +73,12 @@
     override val clickAction: ActionItemData? = null,
     override val secondaryClickActions: List<ActionItemData?>? = null,
     private val extra: Any? = null,
-    private var viewType: Int = 0
+    private var viewType: Int = 0,
+    // Width divided by height, so a value above 1 means a landscape image.
+    // Kept last so that positional constructor calls stay valid.
+    @SerializedName("image_aspect_ratio")
+    @Expose
+    val imageAspectRatio: Float? = null
 ) : InteractiveBaseSnippetData(),
     Identifiable,
     RecyclerItemData,
@@ -75,4 +87,35 @@
 
     // Returns the viewType passed at construction, or 0 when none was given.
     fun getType(): Int = viewType
+
+    // Returns imageWidth when it was sent. Otherwise derives it from imageHeight and
+    // imageAspectRatio, or returns null when either of them is missing or unusable.
+    fun getResolvedImageWidth(): Int? {
+        if (imageWidth != null) {
+            return imageWidth
+        }
+        val height = imageHeight?.takeIf { it > 0 } ?: return null
+        val ratio = getUsableAspectRatio() ?: return null
+        return (height * ratio).roundToInt().coerceAtLeast(MIN_DERIVED_SIDE)
+    }
+
+    // Returns imageHeight when it was sent. Otherwise derives it from imageWidth and
+    // imageAspectRatio, or returns null when either of them is missing or unusable.
+    fun getResolvedImageHeight(): Int? {
+        if (imageHeight != null) {
+            return imageHeight
+        }
+        val width = imageWidth?.takeIf { it > 0 } ?: return null
+        val ratio = getUsableAspectRatio() ?: return null
+        return (width / ratio).roundToInt().coerceAtLeast(MIN_DERIVED_SIDE)
+    }
+
+    // A ratio that is zero, negative, infinite or NaN counts as not sent.
+    private fun getUsableAspectRatio(): Float? =
+        imageAspectRatio?.takeIf { it.isFinite() && it > 0f }
+
+    private companion object {
+        // Keeps a derived side from rounding down to 0, which would hide the images.
+        const val MIN_DERIVED_SIDE = 1
+    }
 }
